The sell-course dialog can only ever sell one thing. Its animation, the pictures that go with it and the wording of the open button are all fixed, so promoting another course means copying the whole dialog. Callers should be able to say what is on offer, either when they create the dialog or later. If the offer changes while the dialog is open, the new animation should play at once. A listener should also be able to tell which offer the user acted on. Callers who choose nothing must get exactly today's animation, images and button text.

The dialog's name promises a general way to sell a course, but its setup ties it to a single promotion. initViews loads the animation from COMMON_SELL_COURSE_LOTTIE and COMMON_SELL_COURSE_LOTTIE_IMAGE, both private constants, and sets the button from the literal key "common_go_to_open". Neither constructor takes anything beyond a context and a theme, and the only thing a caller can set afterwards is the listener. So a second campaign has no way in, even though the layout, the close icon and the click handling would serve it unchanged.

Three values vary between promotions: the JSON path, the images folder and the text key of the button. They belong together, because a JSON file paired with another promotion's images folder would draw the wrong pictures or none. I therefore want one small immutable value, CourseOffer, that carries all three, and not three separate setters. With separate setters a caller could change the path and forget the folder, and the dialog would have to guess when the set is complete before loading.

The other route would be to make the two path constants overridable, or to subclass the dialog for each promotion. Overridable hooks called from initViews would run inside the superclass constructor, before the subclass has set its own fields, which is an easy trap. Subclasses would also multiply for what is only data. A value passed in avoids both problems and keeps one dialog class.

Compatibility is the firm constraint. DialogManager creates this dialog with a context and the full-screen theme and then calls setListener, so that constructor and that setter keep their signatures. Both existing constructors now hand DEFAULT_OFFER to the setup, and that offer is built from the same two path constants and the same text key. The dialog those callers receive is the one they receive today.

Taking that two-argument call as the first example: at present initViews passes "lottie/booklist/viptc/viptc.json" and "lottie/booklist/viptc/images" to LottieHelper.loadAnimationWithImages and asks TextHelper for "common_go_to_open". Afterwards the same three strings reach the same two calls, only by way of the offer's fields. The load now happens after the close icon and button are looked up instead of before, which has no effect on the result because those lookups do not touch the animation view.

For a second example, suppose a caller wants "lottie/booklist/spring/spring.json" with "lottie/booklist/spring/images" and the key "common_spring_open". Today there is nowhere to put those strings, and the dialog shows the viptc animation whatever the caller intends. With the new three-argument dialog constructor, those are the only paths loaded and the only key looked up. The default animation is not loaded first and then thrown away, which is why I want a constructor as well as a setter.

The button text stays a key and not a finished string. The present code goes through TextHelper.getLocalizedText, and an offer that carried plain text would invite callers to skip localisation. Many promotions will probably be happy with the usual label, so CourseOffer also has a two-argument constructor that falls back to the standard key. Its value now lives in one constant beside the paths, so the default offer and the shorter constructor cannot drift apart.

Changing the offer after construction needs more care than setting a field. The loading and the button text move into bindOffer, which both initViews and setOffer call, so there is only one place where an offer becomes views. If setOffer merely stored the offer, the dialog would report one promotion and draw another. Binding at once also fits how the class already works: the views exist as soon as the constructor returns, so there is nothing to wait for.

The subtle part is playback. playLottie looks at isAnimating and leaves a running animation alone, which is right for a repeated show but wrong when the content has just been replaced. If the old animation still counted as running, the new one might never be started explicitly. So setOffer calls cancelAnimation before it binds the new content, and by the time playLottie makes its check the old run has ended. I prefer that to a force flag on playLottie, because the guard keeps its simple meaning.

Whether to start playing depends on whether the dialog is on screen. Before show, an offer should only be loaded, since showing the dialog already starts the animation. So setOffer calls playLottie only when isShowing is true. The same rule covers a dialog that has been dismissed: changing its offer prepares the next show and does not animate a window that is gone. The field comment says playback starts in show and not on loading, so it has to mention this second starting point as well.

Setting the very offer that is already bound should do nothing. Without that check, a screen that refreshes its state and passes the same object again would make the animation jump back to its beginning in front of the user. I compare by identity, because offers are meant to be kept and reused, much like DEFAULT_OFFER. Two separately built offers with equal strings count as different and restart the animation, which is harmless and easy to explain in the comment.

The listener interface stays as it is. Adding a parameter to onClose or onOpen would break every implementation, and both callbacks already receive the dialog. A getOffer method on the dialog is enough: a listener shared between promotions can cast the Dialog it is given and compare the result with the offers it knows. Since setOffer updates the field while binding, the answer is the offer whose button text and animation were last applied, even after a change in mid-display. DEFAULT_OFFER is public so that a caller can compare against it or return to it.

One thing still has to be checked on a device, namely an offer that shares its JSON file with the previous one but uses another images folder. The animation view probably drops its old composition and images when a new load begins, but that depends on the library version and on what LottieHelper does. A wrong asset path is the caller's mistake, and I am leaving its handling where it is today, because swallowing it here would hide a missing file.

Tests should pin down the default first: both old constructors report DEFAULT_OFFER and show the label for "common_go_to_open". Then a dialog built with its own offer should return that object from getOffer and carry its button text. For setOffer, a call before show must not start playback, a call while showing must leave the new animation playing, and passing the current offer again must not restart it. A final case should fire onOpen after a change and confirm that the dialog handed over reports the new offer.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sales dialog with a close icon, a localized open button and a Lottie animation.
- * Views and the animation source are set up in the constructor, so setListener can be called
- * before show. Showing the dialog stops any playing sound and starts the animation; each click is
+ * The animation, its images and the button text come from a CourseOffer, which is DEFAULT_OFFER
+ * unless the caller gives another. Views and the offer are set up in the constructor, so
+ * setListener and setOffer can be called before show. Showing the dialog stops any playing sound
+ * and starts the animation, as does a new offer for its own animation while on screen; each click is
  * filtered for rapid repeats, plays a click sound and hands the dialog to the listener, which is
  * left to dismiss it.
  */
@@ -28,36 +30,53 @@
     private ImageView closeIcon;
     private Button openButton;
     /**
-     * Playback starts in show through playLottie, not when the animation is loaded.
+     * Playback starts through playLottie, in show or when the offer changes on screen, not when the
+     * animation is loaded.
      */
     private LottieAnimationView lottie;
 
+    private CourseOffer offer;
     private LottieSellCourseListener listener;
 
     public LottieSellCourseDialog(Context context) {
         super(context);
-        initViews();
+        initViews(DEFAULT_OFFER);
     }
 
     public LottieSellCourseDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_OFFER);
+    }
+
+    /**
+     * Starts out with the given offer, so the default animation is never loaded.
+     */
+    public LottieSellCourseDialog(Context context, int theme, CourseOffer offer) {
         super(context, theme);
-        initViews();
+        initViews(offer);
     }
 
     /**
      * Calling setContentView here, before show, means the views exist as soon as the constructor
      * returns.
      */
-    private void initViews(){
+    private void initViews(CourseOffer offer){
         setContentView(R.layout.common_dialog_sell_course_layout);
         lottie = findViewById(R.id.book_vip_bg_lottie);
-        // The JSON file path and the images folder path are passed together to load the animation.
-        LottieHelper.loadAnimationWithImages(lottie, COMMON_SELL_COURSE_LOTTIE, COMMON_SELL_COURSE_LOTTIE_IMAGE);
         closeIcon = findViewById(R.id.sell_dialog_close_iv);
         openButton = findViewById(R.id.sell_dialog_go_to_open_btn);
-        openButton.setText(TextHelper.getLocalizedText("common_go_to_open"));
+        bindOffer(offer);
         closeIcon.setOnClickListener(this);
         openButton.setOnClickListener(this);
+    }
+
+    /**
+     * The only place where an offer reaches the views; it loads the animation without playing it.
+     */
+    private void bindOffer(CourseOffer offer) {
+        this.offer = offer;
+        // The JSON file path and the images folder path are passed together to load the animation.
+        LottieHelper.loadAnimationWithImages(lottie, offer.lottiePath, offer.imagesPath);
+        openButton.setText(TextHelper.getLocalizedText(offer.openTextKey));
     }
 
     /**
@@ -93,6 +112,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces what the dialog sells. On screen the new animation plays at once, otherwise it waits
+     * for show. Passing the same offer object again does not restart its animation.
+     */
+    public void setOffer(CourseOffer offer) {
+        if (offer == this.offer){
+            return;
+        }
+        // playLottie skips a running animation, so the old one has to end first.
+        lottie.cancelAnimation();
+        bindOffer(offer);
+        if (isShowing()){
+            playLottie(lottie);
+        }
+    }
+
+    public CourseOffer getOffer() {
+        return offer;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -117,13 +156,44 @@
         NBSActionInstrumentation.onClickEventExit();}
 
     /**
-     * Both callbacks receive this dialog so the caller can dismiss it.
+     * Both callbacks receive this dialog so the caller can dismiss it, or cast it and read getOffer
+     * to learn what the user acted on.
      */
     public interface LottieSellCourseListener {
         void onClose(Dialog dialog);
         void onOpen(Dialog dialog);
     }
 
+    /**
+     * What one dialog sells. The animation and its images folder only work as a pair, so they are
+     * given together and never change afterwards.
+     */
+    public static final class CourseOffer {
+        private final String lottiePath;
+        private final String imagesPath;
+        private final String openTextKey;
+
+        /**
+         * Keeps the usual text on the open button.
+         */
+        public CourseOffer(String lottiePath, String imagesPath) {
+            this(lottiePath, imagesPath, COMMON_SELL_COURSE_OPEN_TEXT);
+        }
+
+        /**
+         * openTextKey is a key for TextHelper, not the text itself.
+         */
+        public CourseOffer(String lottiePath, String imagesPath, String openTextKey) {
+            this.lottiePath = lottiePath;
+            this.imagesPath = imagesPath;
+            this.openTextKey = openTextKey;
+        }
+    }
+
     private static final String COMMON_SELL_COURSE_LOTTIE = "lottie/booklist/viptc/viptc.json";
     private static final String COMMON_SELL_COURSE_LOTTIE_IMAGE = "lottie/booklist/viptc/images";
+    private static final String COMMON_SELL_COURSE_OPEN_TEXT = "common_go_to_open";
+
+    public static final CourseOffer DEFAULT_OFFER =
+            new CourseOffer(COMMON_SELL_COURSE_LOTTIE, COMMON_SELL_COURSE_LOTTIE_IMAGE);
 }
